The sync test talks to the project service the same way over and over, and it repeats those details each time. Every call spells out the "/paintspec" path and the "action" key, and the project listing is read the same way in three places. Checking whether the app is still logged in is also written out twice by hand, with a reference that has to be cleared in between. Ending the app's session on the server is written out twice as well. Condense this so each test reads as its scenario, with every check and every request kept exactly as it is today.

Each test works in two roles. The app side uses the wired SessionManager and ProjectSyncManager. The "other device" side goes through the static `call` helper, which posts form pairs with a cookie and fails the test on any status other than 200. Almost every other-device request goes to the same path, "/paintspec", with an "action" pair first. So each of those calls opens with the same four arguments: the cookie, "/paintspec", "action" and the action name. This is the noise I want to remove. The actual content, which action is sent with which fields, gets lost inside it, and the createProject and getProjectSurfaces calls even spill onto second lines.

The repetition comes in three kinds. The first is the paintspec action call itself, used for createProject, createSurface, getProjectSurfaces, deleteProject, updateProject and getProjects. The second is the project listing, which is always `call(other, "/paintspec", "action", "getProjects").getAsJsonArray("projects")`. It appears once in the first test and twice in the deletion test. The third is in the session-renewal test. It builds an AtomicReference, calls `session.isLoggedIn(loggedIn::set)` and awaits it. It then logs the app out on the server, clears the reference with `loggedIn.set(null)` and repeats the whole sequence. The comment even has to explain that the clearing stops `await` from returning the old true. That is a trap built into the helper's contract, since the `await` Javadoc says the reference must start as null. Writing it by hand twice invites someone to forget the reset.

For the action calls, I want a static helper that takes the cookie, the action name and the remaining form pairs. It builds the full field array with "action" and the name in front, then hands it to `call` with the "/paintspec" path. I build the array with `System.arraycopy` into a new array two elements longer. This stays within the standard library and needs no new import. Because it delegates to `call`, the 200 assertion, the JSON parsing and the cookie capture all stay in one place. For a call like createSurface with projectId, systemName and systemId, the fields passed to `call` are exactly those sent today: "action", "createSurface", "projectId", hallId, "systemName", "Stairs", "systemId", "PS-9". For getProjects with no extra pairs, `form` is empty and the array is just "action", "getProjects". That is also identical to the current request.

On top of that, a second small static helper returns the "projects" array for a cookie. The three listing sites then read as `serverProjects(other)`. In the first test the local `onServer` variable was only used once, to find Kitchen, so I pass the listing straight into `serverProject`. In the deletion test I keep `onServer`. There it is read once to find Porch's id, then assigned again after the second sync and checked for Attic, and keeping the variable keeps that two-step shape visible.

For the logged-in check, I follow the pattern that `logIn` and `synchronize` already use. An instance method creates its own fresh AtomicReference, calls `session.isLoggedIn(result::set)` and returns `await(result)`. Since each call starts from a new reference, the stale-answer problem is gone, and so are the manual `set(null)` and the comment defending it. I place it right after `logIn`, next to the other awaiting wrappers. The comment that said isLoggedIn answers through a callback moves into that helper's Javadoc, where it still holds true.

For ending the session, the statement `call(cookieJar.getCookie(SERVICE + "/paintspec"), "/account/logout")` appears twice in the renewal test. The first copy has a comment explaining that it ends the app's session without telling the app. I turn it into an instance method, because it needs `cookieJar`, and that explanation becomes its Javadoc. The second site, before the password is changed, then uses the same named step and no longer depends on the reader remembering the earlier comment. The SERVICE constant keeps its meaning, since the lookup is still the base plus "/paintspec".

I considered a more generic route. One option is to give `call` itself a variant keyed by action. Another is to fold `serverProject` and `localProject` into one search. I rejected both. `call` is also used for "/account/login" and "/account/logout", which take no action pair, so it should stay the general-purpose request. The two searches walk different types, a JsonArray of JsonElements and a list of Project, with different title accessors. Merging them would need a function parameter and would gain nothing here.

A subtle point is where the statement order could shift. In the deletion test, the order matters a great deal. Attic is removed locally, Porch is deleted on the server, Shed is removed locally, and then the server renames Shed with a dateModified of the local last-modified time plus 60000. `shed.getServerId()` and `shed.getLastModifiedDate()` must still be read from the `shed` object captured before removal. I keep every one of those statements in place and only change how the requests are spelled. The comments describing the scenario stay word for word, because they describe behaviour that does not change.

In the renewal test the ordering also matters. The first `isLoggedIn()` must come after `newProject("Bathroom", ...)` and assert true. The server-side logout comes next, and after it `isLoggedIn()` must assert false. The sync that renews the session follows. The later logout has to happen before the SharedPreferences commit, so the next sync really tries to log in with "changed". With the helpers, those sequences read in the same order with the same assertions: assertTrue, assertFalse, assertTrue on the sync, a non-null server id, and the final assertFalse.

No check is dropped or loosened. The Kitchen creatorName and surface systemName assertions remain. So do the server id link, Hall's code and surface, the project-id link of the downloaded surface, the no-duplicates count and the path round trip with '>', '&' and angle brackets. The PDF markers, the deleted-list contents, the "Garden shed" resurrection and the final counts all stay as they are. Each request still goes through `call`, so a non-200 answer still fails at once. The server sees byte-for-byte the same form pairs in the same order, so nothing about the protocol moves.

The check for this refactor is that all three tests pass unchanged in outcome against the stand-in server. The helper that builds the field array deserves the most attention. An off-by-two in the copy would shift every pair and show up immediately as wrong titles or missing ids. The empty-form case, getProjects, shows up in three places and would break the listing assertions if the array were sized wrongly.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * isLoggedIn answers through a callback, so the answer is awaited like the others. Each call
+     * starts from a fresh reference, so an earlier answer can never be returned again.
+     */
+    private boolean isLoggedIn() throws Exception {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        session.isLoggedIn(result::set);
+        return await(result);
+    }
+
+    /**
+     * Logs out on the server with the app's own cookie. This ends the app's session without
+     * telling the app.
+     */
+    private void endSessionBehindTheAppsBack() throws Exception {
+        call(cookieJar.getCookie(SERVICE + "/paintspec"), "/account/logout");
+    }
+
+    /**
      * Maps the sync outcome to true for a result and false for an error, then waits for it.
      */
     private boolean synchronize() throws Exception {
@@ -169,6 +187,23 @@
     }
 
     /**
+     * Sends one action to the project service as the given session. The action name goes first,
+     * followed by the form pairs for that action.
+     */
+    private static JsonObject paintspec(String cookie, String action, String... form) throws Exception {
+        String[] fields = new String[form.length + 2];
+        fields[0] = "action";
+        fields[1] = action;
+        System.arraycopy(form, 0, fields, 2, form.length);
+        return call(cookie, "/paintspec", fields);
+    }
+
+    /** Lists every project the server holds for the session's user. */
+    private static JsonArray serverProjects(String cookie) throws Exception {
+        return paintspec(cookie, "getProjects").getAsJsonArray("projects");
+    }
+
+    /**
      * Matches on the exact title and returns the first match, or null when no project has that
      * title.
      */
@@ -222,16 +257,15 @@
         String other = secondDevice("specifier@example.com", "surfaces1");
         // The other device creates a project with a code and a surface. The app can only learn of
         // it by syncing.
-        String hallId = call(other, "/paintspec", "action", "createProject", "title", "Hall", "code", "H-1",
-                "dateModified", "1000").getAsJsonObject("project").get("id").getAsString();
-        call(other, "/paintspec", "action", "createSurface", "projectId", hallId, "systemName", "Stairs", "systemId", "PS-9");
-
-        assertTrue(synchronize());
-        JsonArray onServer = call(other, "/paintspec", "action", "getProjects").getAsJsonArray("projects");
-        JsonObject kitchen = serverProject(onServer, "Kitchen");
+        String hallId = paintspec(other, "createProject", "title", "Hall", "code", "H-1", "dateModified", "1000")
+                .getAsJsonObject("project").get("id").getAsString();
+        paintspec(other, "createSurface", "projectId", hallId, "systemName", "Stairs", "systemId", "PS-9");
+
+        assertTrue(synchronize());
+        JsonObject kitchen = serverProject(serverProjects(other), "Kitchen");
         assertEquals("Sam", kitchen.get("creatorName").getAsString());
-        JsonArray kitchenSurfaces = call(other, "/paintspec", "action", "getProjectSurfaces", "projectId",
-                kitchen.get("id").getAsString()).getAsJsonArray("surfaces");
+        JsonArray kitchenSurfaces = paintspec(other, "getProjectSurfaces", "projectId", kitchen.get("id").getAsString())
+                .getAsJsonArray("surfaces");
         assertEquals("North wall", kitchenSurfaces.get(0).getAsJsonObject().get("systemName").getAsString());
         // The sync stores the server's id on the local project it uploaded.
         assertEquals(kitchen.get("id").getAsLong(), (long) localProject("Kitchen").getServerId());
@@ -277,19 +311,19 @@
         newProject("Shed", "Walls", null);
         assertTrue(synchronize());
         String other = secondDevice("merger@example.com", "surfaces2");
-        JsonArray onServer = call(other, "/paintspec", "action", "getProjects").getAsJsonArray("projects");
+        JsonArray onServer = serverProjects(other);
 
         // Attic is deleted locally, Porch only on the server, and Shed locally. The server then
         // changes Shed 60000 ms after its local last-modified time.
         projects.removeProject(localProject("Attic"));
-        call(other, "/paintspec", "action", "deleteProject", "id", serverProject(onServer, "Porch").get("id").getAsString());
+        paintspec(other, "deleteProject", "id", serverProject(onServer, "Porch").get("id").getAsString());
         Project shed = localProject("Shed");
         projects.removeProject(shed);
-        call(other, "/paintspec", "action", "updateProject", "id", String.valueOf(shed.getServerId()), "title", "Garden shed",
+        paintspec(other, "updateProject", "id", String.valueOf(shed.getServerId()), "title", "Garden shed",
                 "dateModified", String.valueOf(shed.getLastModifiedDate().getTime() + 60000));
         assertTrue(synchronize());
 
-        onServer = call(other, "/paintspec", "action", "getProjects").getAsJsonArray("projects");
+        onServer = serverProjects(other);
         assertNull(serverProject(onServer, "Attic"));
         // After this sync the deleted list holds one record, Porch.
         assertEquals(1, projects.getAllDeletedProjects().size());
@@ -310,24 +344,16 @@
     public void logsInAgainWhenTheSessionHasEnded() throws Exception {
         assertTrue(logIn("returner@example.com", "surfaces3"));
         newProject("Bathroom", "Tiles", null);
-        // isLoggedIn answers through a callback, so the result is awaited like the others.
-        AtomicReference<Boolean> loggedIn = new AtomicReference<>();
-        session.isLoggedIn(loggedIn::set);
-        assertTrue(await(loggedIn));
-
-        // Logs out on the server with the app's own cookie. This ends the app's session without
-        // telling the app.
-        call(cookieJar.getCookie(SERVICE + "/paintspec"), "/account/logout");
-        // Cleared so await waits for the new answer instead of returning the old true.
-        loggedIn.set(null);
-        session.isLoggedIn(loggedIn::set);
-        assertFalse(await(loggedIn));
+        assertTrue(isLoggedIn());
+
+        endSessionBehindTheAppsBack();
+        assertFalse(isLoggedIn());
         // The sync still succeeds after the logout, and the project gets a server id, so the
         // session was renewed with the stored credentials.
         assertTrue(synchronize());
         assertTrue(localProject("Bathroom").getServerId() != null);
 
-        call(cookieJar.getCookie(SERVICE + "/paintspec"), "/account/logout");
+        endSessionBehindTheAppsBack();
         // commit writes the changed password at once, before the next sync reads it.
         app.getSharedPreferences("ProjectServiceAccount", Context.MODE_PRIVATE).edit().putString("password", "changed").commit();
         // With the session ended and the stored password wrong, logging in again fails, and so
